The pressure sensor can give its percentage reading with or without the unit, but its scaled value (the reading in the scale unit) only comes with the unit attached. Displays and exports that show the unit separately need the plain formatted scaled value.

The class has two ways to show a reading. One is the percentage, with `getValueString` and `getValueStringNoUnit` both built on `getFormatValue`. The other is the scaled value in the scale unit, and `getScaleValueString` is its only formatter. That method formats `getValue()` with a `DecimalFormat` pattern of "0.00" and appends `getScaleUnit()`. A caller that wants the bare number has two poor choices. It can strip the unit back off the string, or it can repeat the formatting with the locale caveat noted in the comment.

I want the scaled side to mirror the percentage side. The two-decimal formatting of `getValue()` moves into `getScaleFormatValue`, which sits next to `getFormatValue` and follows its shape: an empty string when there is no value, otherwise the "0.00" formatted number. `getScaleValueString` then appends the unit to that result. A new `getScaleValueStringNoUnit` returns the bare number, or "" when `getValue()` is null, matching how `getValueStringNoUnit` behaves for a missing percentage. I could give `getScaleValueString` a boolean parameter instead. But the existing no-unit methods are separate methods, so a separate method keeps callers consistent.

`getScaleValueString` must not change its output. When the value is null it still returns `getScaleUnit()`, which falls back to "mm". Otherwise it still returns the same "0.00" formatting with the unit after it. The comment about `DecimalFormat.getInstance` following the default locale moves with the formatting code, because that is where it still applies. The new methods only read state, so `handle` and `turnQueryOrder` are untouched.

For example, after `handle("8C8:964:A12C")` with the default full scale of 500, the value is 250.0. `getScaleValueString` gives "250.00mm" both before and after the change, and `getScaleValueStringNoUnit` gives "250.00". On a fresh sensor with no reading, the first still gives "mm" and the second gives "". A test should pin both cases and check that the two outputs differ only by the unit suffix.

@@ -199,12 +199,15 @@
 		{
 			return getScaleUnit();
 		}
-		// DecimalFormat.getInstance follows the default locale, so the decimal separator may not
-		// be a dot.
-		DecimalFormat df2 = (DecimalFormat) DecimalFormat.getInstance();
-		df2.applyPattern("0.00");
-		String value = df2.format(getValue())+ getScaleUnit();
-		return value;
+		return getScaleFormatValue() + getScaleUnit();
+	}
+	
+	public String getScaleValueStringNoUnit() {
+		if(getValue()==null)
+		{
+			return "";
+		}
+		return getScaleFormatValue();
 	}
 	
 	@Override
@@ -234,6 +237,18 @@
 			String value =df2.format(getPerValue());
 			 
 			 return value;
+	  }
+	  
+	  public String getScaleFormatValue(){
+		  if(getValue()==null)
+		  {
+			  return "";
+		  }
+			// DecimalFormat.getInstance follows the default locale, so the decimal separator may not
+			// be a dot.
+			DecimalFormat df2 = (DecimalFormat) DecimalFormat.getInstance();
+			df2.applyPattern("0.00");
+			return df2.format(getValue());
 	  }
 
 
